When insertList, updateList or removeList fail part way through a list with autoCommit on, the batches committed before the failure stay in the database. Only the rows since the last batch commit are rolled back, yet the caller gets a plain JDBCDaoTemplateException. That exception says neither how many rows were already committed nor how far the list was processed. A caller therefore cannot tell what is in the database or where to resume.

The failure should carry both numbers. Code that catches JDBCDaoTemplateException today, and its message texts, must keep working unchanged.

The three list methods share one skeleton. Each checks the list size against the paging max count, joins or begins a transaction when autoCommit is set, and walks the list. Before each entity it calls flushAndCommitAnalyze, which flushes on batch-size boundaries and commits on commit-size boundaries, adding each commit's summary count to updateCounts. After the loop, endBulkTransaction commits the rest and adds its count. On success the total is clamped at 0 and returned. On any exception the catch block calls rollbackBulkTransaction and throws a JDBCDaoTemplateException that wraps the cause.

The gap is in that catch block. The insertList comment already admits it: earlier batch commits remain, and their count is lost because an exception is thrown instead. The cause is structural. Both `i` and `updateCounts` are declared inside the `try`, so the `catch` cannot reach them. Even if it could, JDBCDaoTemplateException has no place to carry them. The caller is left with a database holding some unknown prefix of the list and no way to learn its size.

Here is a concrete case. Take a 250-entity list with autoCommit true, a commit size of 100 and a batch size of 50, and let beforeInsert throw for the entity at index 230. flushAndCommitAnalyze commits at i == 100 and at i == 200. Suppose each commit's summary reports 100. When the hook throws, `updateCounts` holds 200 and `i` holds 230. The catch rolls back entities 200 to 229 and throws a JDBCDaoTemplateException with the message "Blad wstawienia wiersza", and both numbers are gone. After the change the same failure throws an exception that still is a JDBCDaoTemplateException with the same message and cause, but also reports a committed count of 200 and a processed count of 230. The caller can see that the first 200 rows are in the database and that resuming from index 200 is the safe choice.

Second case: autoCommit false with a failure at index 5. flushAndCommitAnalyze never commits when autoCommit is false, so `updateCounts` stays 0 and the new exception reports committed 0 and processed 5. Nothing was committed by the DAO, and the caller's own transaction decides what happens next. That matches the present semantics; the numbers only make them explicit.

For carrying the numbers, the obvious alternatives are worse. I could append the counts to the message text, but callers may match or log those texts, and the task says the messages stay. I could store the last counts in fields of the DAO and expose getters. But a DAO is a long-lived, serializable object, and state that only means something right after a failed call is fragile and racy. Adding constructors to JDBCDaoTemplateException itself would mean changing a class outside this file that other code may depend on.

A subclass of JDBCDaoTemplateException, nested as a public static class in JdbcDAOSupport, keeps every existing catch site valid and adds two read-only numbers. The only thing callers must learn is its name, reached as JdbcDAOSupport.BulkModificationException.

The subclass constructor takes the message, the cause and the two counts, and passes message and cause to the super constructor. Every existing call in this file passes an `Exception` named `e` as the cause. So I type the parameter as `Exception`, not `Throwable`, which is guaranteed to match a constructor the parent is already called with. A `serialVersionUID` keeps it in line with the file's Serializable habits. The getters are named after what they report: `getCommittedCount` and `getProcessedCount`.

The processed count needs precise wording because `i` is only incremented after the after hook returns. At the moment of failure, `i` is the number of entities that went through the before hook, the manager call and the after hook. It is also the index of the entity being handled when the failure happened. A failure inside the final commit in endBulkTransaction leaves `i` equal to the list size. A failure in the batch commit at i == 100 leaves `i` at 100 even though entity 100 was never touched. A failure in joinTransaction leaves it at 0. All three readings are consistent with "entities handed to the manager before the failure", and that is how the javadoc describes it.

The committed count has one edge I want to document rather than hide. flushAndCommitAnalyze commits, reads the summary, then calls `begin()`, and its count only reaches `updateCounts` when it returns. If `begin()` throws after a successful commit, that commit's rows are in the database but not in the reported number. A failure inside a commit itself is counted correctly as not committed. So the number is a lower bound in that one corner, and the javadoc says "at least". Moving the `begin()` out of flushAndCommitAnalyze would close the corner, but it would touch the batching logic shared by all three methods. That is more than this feature needs.

Also, joinTransaction reuses an already active transaction. The summary from JDBCTransaction therefore probably includes statements the caller ran in it before the call, exactly as the success-path total does today. The failure-path number inherits that meaning, and I keep it consistent with success by applying the same clamp: `Math.max(updateCounts, 0)` mirrors the `if (updateCounts < 0) updateCounts = 0` used before returning.

The changes follow from that. In each of insertList, updateList and removeList, the declarations of `i` and `updateCounts` move just above the `try`. The loop, the flush and commit analysis, the final commit and the logging inside it stay as they are. Each catch block keeps calling rollbackBulkTransaction first and then throws the new subclass with the unchanged message text. The insertList comment that says the count is lost becomes false, so I rewrite it to say the count travels with the exception. The javadocs on updateList and removeList say they share insertList's counting and rollback, which stays true. The size-limit rejection still throws a plain JDBCDaoTemplateException before anything happens, which is right because nothing was processed.

The existing order on failure stays: rollback is attempted before the exception is built. If rollback itself throws, that exception still escapes instead of the wrapped one, as today. Changing that would alter which exception callers see in a case the task does not cover.

Nothing else moves. The single-entity insert, update and remove keep throwing plain JDBCDaoTemplateException, since a single failed call has no partial progress to report. Subclasses such as the test's OrderLineDao, which extends JdbcDAOSupport<OrderLine>, compile unchanged because no protected or public signature changes.

A test should use a DAO subclass whose beforeInsert throws at a chosen index, with a commit size smaller than that index. It should assert that the caught exception is an instance of both JDBCDaoTemplateException and the new subclass, and that the message and cause are unchanged. It should check that the processed count equals the failing index and that the committed count equals what the completed batch commits reported. A second case with autoCommit false should pin a committed count of 0. A third, where the hook throws on the first entity, should pin both counts at 0. The same cases should run through updateList and removeList with their own hooks, since the three catch blocks are changed separately.

@@ -54,6 +54,41 @@
 	 * Cached by getMetaData after the first lookup.
 	 */
 	private JDBCEntityMetaData metaData = null;
+
+	/**
+	 * Thrown by insertList, updateList and removeList when the operation fails after it has
+	 * started. It is a JDBCDaoTemplateException with the same message and cause as before, so
+	 * existing handlers still catch it, and it also tells how far the operation got.
+	 */
+	public static class BulkModificationException extends JDBCDaoTemplateException {
+		private static final long serialVersionUID = 1L;
+		private final int committedCount;
+		private final int processedCount;
+
+		public BulkModificationException(String message, Exception cause,
+				int committedCount, int processedCount) {
+			super(message, cause);
+			this.committedCount = committedCount;
+			this.processedCount = processedCount;
+		}
+
+		/**
+		 * @return - liczba wierszy zatwierdzonych w transakcjach przed bledem (co najmniej tyle;
+		 *         zawsze 0 gdy autoCommit jest wylaczony)
+		 */
+		public int getCommittedCount() {
+			return committedCount;
+		}
+
+		/**
+		 * @return - liczba encji przekazanych do EntityManagera przed bledem, rowna indeksowi
+		 *         encji przetwarzanej w chwili bledu (rozmiarowi listy, gdy zawiodlo koncowe
+		 *         zatwierdzenie)
+		 */
+		public int getProcessedCount() {
+			return processedCount;
+		}
+	}
 	
 	
 	/**
@@ -254,9 +289,11 @@
 					"Liczba wstawianych encji nie przekraczac maksymalnej mozliwej liczby zwracanych wierszy: "
 							+ pagingParams.getMaxCount());
 		}
-		try {
-			int i = 0;
-			int updateCounts = 0;
+		// Both counters live outside the try so that the failure path can report how far the
+		// operation got.
+		int i = 0;
+		int updateCounts = 0;
+		try {
 			if (autoCommit)
 				joinTransaction();
 			for (Obj entityObject : entityObjects) {
@@ -278,10 +315,12 @@
 						+ Integer.toString(updateCounts) + " rows inserted.");
 			return updateCounts;
 		} catch (Exception e) {
-			// Only the current batch is undone. Earlier batch commits remain, and their count is
-			// lost because an exception is thrown instead.
+			// Only the current batch is undone. Earlier batch commits remain, and their count,
+			// clamped at 0 like the normal result, goes to the caller together with the number of
+			// entities processed so far.
 			rollbackBulkTransaction(autoCommit);
-			throw new JDBCDaoTemplateException("Blad wstawienia wiersza", e);
+			throw new BulkModificationException("Blad wstawienia wiersza", e,
+					Math.max(updateCounts, 0), i);
 		}
 	}
 	
@@ -318,9 +357,9 @@
 					"Liczba zmienianych encji nie przekraczac maksymalnej mozliwej liczby zwracanych wierszy: "
 							+ pagingParams.getMaxCount());
 		}
-		try {
-			int i = 0;
-			int updateCounts = 0;
+		int i = 0;
+		int updateCounts = 0;
+		try {
 			if (autoCommit)
 				joinTransaction();
 			for (Obj entityObject : entityObjects) {
@@ -340,7 +379,8 @@
 			return updateCounts;
 		} catch (Exception e) {
 			rollbackBulkTransaction(autoCommit);
-			throw new JDBCDaoTemplateException("Blad aktualizacji wiersza", e);
+			throw new BulkModificationException("Blad aktualizacji wiersza", e,
+					Math.max(updateCounts, 0), i);
 		}
 	}
 
@@ -371,9 +411,9 @@
 					"Liczba usuwanych encji nie przekraczac maksymalnej mozliwej liczby zwracanych wierszy: "
 							+ pagingParams.getMaxCount());
 		}
-		try {
-			int i = 0;
-			int updateCounts = 0;
+		int i = 0;
+		int updateCounts = 0;
+		try {
 			if (autoCommit)
 				joinTransaction();
 			for (Obj entityObject : entityObjects) {
@@ -393,7 +433,8 @@
 			return updateCounts;
 		} catch (Exception e) {
 			rollbackBulkTransaction(autoCommit);
-			throw new JDBCDaoTemplateException("Blad usuwania wiersza", e);
+			throw new BulkModificationException("Blad usuwania wiersza", e,
+					Math.max(updateCounts, 0), i);
 		}
 	}
 
